StartApp can only show one startup: location granted, with a last known fix at one point hard-coded in the test. A first run without the permission, a device with no fix yet, or a start somewhere else can only be looked at by changing the source. Let whoever runs it choose these from the Maven command line: whether location is granted, which coordinates the last fix has or that there is none, and what the screenshot is called, so that runs can be kept side by side. A mistyped value must fail clearly. A plain run must behave exactly as it does today.

Today start() calls HostSetup.deviceLocation(granted = true) and then always stores a GPS fix at 31.2304, 121.4737 before it builds MainActivity. Both facts are literals, so the tool renders a single startup state. For a map application the other states are at least as interesting: the permission refused, no last known location, or a point in another hemisphere. The screenshot also always goes to target/start.png, so even someone who changes the literals by hand overwrites the picture they want to compare with.

I want these choices to be run options, read from system properties. The class comment already documents the run as a Maven command with -Dtest, so further -D values fit the way it is used, and Surefire passes user properties on to the test JVM. The three options are start.granted, start.fix and start.name. Their defaults are the present literals, so a command line without them gives the same permission state, the same fix and the same file.

The obvious alternative is a second test method for the refused permission. I decide against it because it covers only one more fixed state, and a plain run would then launch the activity twice and leave two pictures. It would also put two launches in one JVM, where any static state the application holds could probably carry over from the first to the second. One launch per run, shaped by options, keeps each result independent.

For start.granted I accept exactly true or false. Kotlin's toBoolean would turn a typo such as "ture" into false without a word, and the reader would study the refused screen believing it to be the granted one. An IllegalArgumentException that quotes the value is far more useful. The parameter of deviceLocation is already a Boolean, so passing false is within its signature; that it leaves the permission refused is what its name suggests, and it is probably worth a look on the first such run.

For start.fix the value is either none or latitude and longitude joined by a comma. With none, start() skips setLastKnownLocation altogether, so this method leaves the GPS provider without a stored point. For anything else I split on the comma, trim and parse each part, and map an unparsable part to NaN. NaN lies in no range, so one check covers a wrong count, text that is not a number and coordinates outside -90 to 90 or -180 to 180. Dropping unparsable parts instead would let "1,x,2" pass as two numbers.

Some values make this concrete. Given -Dstart.fix=-33.8688,151.2093, the present lines ignore the property and still store 31.2304, 121.4737; the new lines store latitude -33.8688 and longitude 151.2093. Given -Dstart.fix=121.4737,31.2304, the two numbers swapped, the new lines stop with a message, since 121.4737 is no latitude. With -Dstart.granted=false -Dstart.name=denied, the picture goes to target/denied.png and the printed screenshot line names that path.

All three options are read at the top of start(), before any location state is set, so a bad value fails before the activity is launched. The name is only placed between target/ and .png, so the output stays in the build directory for ordinary names. The printed path comes from the same string that opens the file, so the two cannot disagree. The comments that promise a granted location, a preset fix and target/start.png need to describe these as defaults, and the class comment is the natural place to list the options.

What should be pinned down by running it is the default case first: no options, the same fix and target/start.png. After that come a refused permission together with no fix, a negative latitude, and one malformed value for each of the two checked options, which should end in the exception and leave no new picture.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity with a granted location and a preset GPS fix, then lets the main looper
+ * Launches MainActivity with the location state and last GPS fix chosen by system properties, by
+ * default a granted location and a preset fix, then lets the main looper
  * run for one second. It then prints the shown view tree and renders the decor view to a PNG.
  * NATIVE graphics mode makes the draw produce real pixels. The qualifiers fix the screen at 400 by
  * 800 dp at xxhdpi, three pixels per dp, so each run renders at the same size. print walks the
@@ -29,8 +30,13 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, the app's host here, on a device whose
- * location is on and granted, with a last known fix. Prints the visible views and writes
- * target/start.png. Run: mvn -q test -Dtest=StartApp
+ * location is by default on and granted, with a last known fix. Prints the visible views and
+ * writes target/start.png. Run: mvn -q test -Dtest=StartApp
+ *
+ * Options, added to that command line as -Dname=value:
+ * - start.granted: true (default) or false, whether the app holds the location permission.
+ * - start.fix: the last known fix as latitude,longitude in degrees, or none for no fix.
+ * - start.name: the screenshot's name under target, without .png; start by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +45,21 @@
 
     @Test
     fun start() {
-        // Location state is set before the activity is built, so startup sees it as granted.
-        HostSetup.deviceLocation(granted = true)
+        // All options are read first, so a mistyped value fails before anything is launched.
+        val granted = grantedOption()
+        val fix = fixOption()
+        val path = "target/${System.getProperty("start.name", "start")}.png"
+        // Location state is set before the activity is built, so startup already sees it.
+        HostSetup.deviceLocation(granted = granted)
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // The fix is stored on the GPS provider ahead of launch, so a last-known-location lookup
-        // at startup returns this point.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304
-            longitude = 121.4737
-        })
+        // The fix, if any, is stored on the GPS provider ahead of launch, so a last-known-location
+        // lookup at startup returns this point.
+        fix?.let { (lat, lon) ->
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+            })
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One second of fake time lets startup work posted to the main looper run before the tree
         // is read.
@@ -60,8 +72,27 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and each run overwrites the file; PNG is
         // lossless, so the quality value has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    // Only the two exact words are taken, so a typo is not silently read as false.
+    private fun grantedOption(): Boolean = when (val value = System.getProperty("start.granted", "true")) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("start.granted must be true or false, not \"$value\"")
+    }
+
+    // Latitude and longitude of the last known fix, or null when the run asks for none.
+    private fun fixOption(): Pair<Double, Double>? {
+        val value = System.getProperty("start.fix", "31.2304,121.4737")
+        if (value == "none") return null
+        // A part that is no number becomes NaN, which lies in neither range below.
+        val parts = value.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(parts.size == 2 && parts[0] in -90.0..90.0 && parts[1] in -180.0..180.0) {
+            "start.fix must be latitude,longitude in degrees or none, not \"$value\""
+        }
+        return Pair(parts[0], parts[1])
     }
 
     private fun print(view: View, depth: Int) {
